Once the gallery database is open, Room still treats it as closed: isOpen stays false, close() skips the open helper and table observers miss changes. Callbacks registered on the database builder never run either. Both should work as with any Room database.

When the helper opens the database, onOpen only calls internalInitInvalidationTracker(db). That prepares the tracker's own tables, but nothing records the connection in mDatabase, the field RoomDatabase reads to decide whether it is open. It stays null, so isOpen answers false. close() is guarded by that answer and leaves the helper open, and the tracker's refresh makes the same check, so it probably gives up before notifying anyone. Similarly, onCreate runs the TABLES statements and stops, and neither hook looks at config.callbacks, so anything given to addCallback is silently dropped.

Both symptoms have one cause: these two hooks are where Room expects to be told about the database's lifecycle, and they tell it only part. I could override isOpen and close() in this class, but that would duplicate base class logic and still leave the tracker's check failing. Assigning mDatabase fixes all of its readers at once. The callbacks are already on the config that createOpenHelper receives, so forwarding from there needs no new state. The field is marked deprecated in newer Room releases, which should mean at most a compiler warning.

Order matters. The create callbacks have to follow the table statements, because seeding rows is their usual purpose. In onOpen the field is set first, then the tracker starts, and the open callbacks come last, so they see a database Room already regards as ready. The callback list may be null, so a safe call covers a builder with none registered. onUpgrade stays empty.

Take a builder with one callback that inserts a row in onCreate. On a fresh file the present code creates the tables and never inserts the row; afterwards the row is there, and on a second launch only the callback's onOpen runs. For a database that has just been opened, isOpen goes from false to true, and close() then really closes the helper. A test should pin down those two cases, plus an observer on favorites being notified after an insert.

@@ -36,14 +36,22 @@
                 // Each CREATE uses IF NOT EXISTS, so the statements can run against a file that
                 // already holds some of the tables.
                 TABLES.forEach { db.execSQL(it) }
+                // Callbacks registered on the builder run once the tables exist, so they can
+                // insert initial rows.
+                config.callbacks?.forEach { it.onCreate(db) }
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
             override fun onOpen(db: SupportSQLiteDatabase) {
+                // RoomDatabase reads this field to tell whether it is open. While it is null,
+                // isOpen is false, close() does nothing and the tracker skips its refreshes.
+                mDatabase = db
                 // Hands the opened database to Room so its invalidation tracker can start watching
                 // the listed tables.
                 internalInitInvalidationTracker(db)
+                // Runs last, so the builder's callbacks see a database that Room regards as open.
+                config.callbacks?.forEach { it.onOpen(db) }
             }
         }
         // The context and file name come from Room's configuration, so the name passed to
